When an image is bound to an ImageView that has not been laid out yet, uses wrap_content, and has no maxWidth or maxHeight set, this aware reports a width or height of 0. The image loader then chooses its own decode size, which is probably its configured maximum, often close to the screen size. Small thumbnails in such views are decoded far larger than needed and waste memory. Callers need a way to give a fallback target size for these cases. It must apply only when neither the view size nor the view's max dimension gives a usable value.

Right now getWidth and getHeight take the value from super.getWidth() and super.getHeight() first. Only when that is 0 or negative do they fall back to reading the ImageView's private mMaxWidth or mMaxHeight through readMaxDimension. That helper accepts the field value only when it is strictly between 0 and Integer.MAX_VALUE. It returns 0 when the field is unset, because ImageView keeps Integer.MAX_VALUE there by default. It also returns 0 when reflection fails, after logging the error. So a view that is unmeasured, wrap_content and has no max size ends up reporting 0 for that dimension. The caller gets nothing to tell the loader how big the image really needs to be.

Take a view with no measured width and no maxWidth. Today getWidth returns 0. The loader then probably falls back to its memory-cache maximum, so a list of 64-pixel avatars could be decoded near full-screen size. If the same view has maxWidth 300, readMaxDimension gives 300 and getWidth returns 300. That case already works and must keep working exactly as it does.

What is missing is a third level in that chain: a size the caller supplies, used only when both earlier sources come up empty. I'll store it as two private int fields, fallbackWidth and fallbackHeight. They default to 0, so every existing construction through the two current constructors behaves exactly as now. Zero already means "unknown" in this class, so a fallback of 0 simply returns the same 0 that is returned today.

I'll offer two ways to set it. The first is a new four-argument constructor taking the ImageView, checkActualViewSize and the two fallback values. It calls super(imageView, checkActualViewSize) like the existing two-argument one and then applies the values. The second is a setter, setFallbackSize(width, height), that returns this so it can be chained right after construction, for example when the aware is passed straight into displayImage. I'm not making the fields final. If I did, both existing constructors would have to delegate, and the one-argument constructor currently calls super(imageView), not super(imageView, true). I'd rather not depend on the guess that those are the same. Matching getters let code that builds these awares read the values back, and keep the pair symmetric with the setter.

I considered other routes. One is to write the fallback into the ImageView itself with setMaxWidth. That changes how the view lays out, not just what the loader decodes, and it would leak across rebinds of a recycled view. Another is to cap the value returned by super.getWidth() as well. That would change results for views that already report a real size, which the task does not ask for. The fallback should be exactly that: used only when the value is still 0 or negative after the reflective lookup.

For edge cases, negative fallback values get clamped to 0 in the setter, so a bad argument cannot produce a negative target size. A negative size could confuse the loader's size arithmetic. Clamping keeps "0 means unknown" as the only sentinel, and the constructor goes through the same setter so both paths validate alike. In getWidth I apply the fallback after the imageView null check, not inside it. If the reference has been cleared, super.getWidth() probably already returns 0, and the fallback then returns the caller's size instead of 0. The loader most likely abandons tasks whose view is gone anyway, so this is harmless and keeps the logic flat. getHeight mirrors getWidth with mMaxHeight and fallbackHeight. Width and height stay independent, so a caller can give a fallback for just one axis by passing 0 for the other.

Here are concrete values with a fallback of 200 by 150. An unmeasured wrap_content view with no max sizes now reports width 200 and height 150 instead of 0 and 0. The same view with maxWidth 300 reports width 300, because readMaxDimension succeeds and the fallback is skipped, and height 150. A view whose super.getWidth() returns 480 still reports 480, since the whole fallback branch is guarded by width <= 0. With no fallback set, every one of these returns what it returns today.

Nothing else in the class needs to change. getScaleType, setImageDrawableInto, setImageBitmapInto and getWrappedView don't care about target size. readMaxDimension keeps its contract and its error logging. Only the two size getters consult the new fields, plus the constructor, setter and getters that manage them. A short Javadoc on the constructor and setter explains when the fallback applies, so callers don't expect it to override a real measured size.

A test should pin down four cases. First, with no fallback, an unmeasured ImageView without max sizes still yields 0 for both dimensions. Second, with setFallbackSize(200, 150) the same view yields 200 and 150. Third, a view with setMaxWidth(300) yields 300 for width despite the fallback. Fourth, setFallbackSize(-5, -5) leaves both getters returning 0, and the getters report 0 for both fields.

@@ -12,12 +12,36 @@
 import java.lang.reflect.Field;
 
 public class MaxSizeImageViewAware extends ViewAware {
+    /** Target width used when neither the view size nor mMaxWidth is usable; 0 disables it. */
+    private int fallbackWidth;
+    /** Target height used when neither the view size nor mMaxHeight is usable; 0 disables it. */
+    private int fallbackHeight;
+
     public MaxSizeImageViewAware(ImageView imageView) {
         super(imageView);
     }
 
     public MaxSizeImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+    }
+
+    /**
+     * Creates an aware that reports the given fallback size for any dimension
+     * that can be determined neither from the view nor from its max size.
+     */
+    public MaxSizeImageViewAware(ImageView imageView, boolean checkActualViewSize, int fallbackWidth, int fallbackHeight) {
+        super(imageView, checkActualViewSize);
+        setFallbackSize(fallbackWidth, fallbackHeight);
+    }
+
+    /**
+     * Sets the size reported when the view size and its max size are both unknown.
+     * Values of 0 or less disable the fallback for that dimension.
+     */
+    public MaxSizeImageViewAware setFallbackSize(int width, int height) {
+        this.fallbackWidth = width > 0 ? width : 0;
+        this.fallbackHeight = height > 0 ? height : 0;
+        return this;
     }
 
     private static int readMaxDimension(Object target, String fieldName) {
@@ -43,6 +67,9 @@
             if (imageView != null) {
                 width = readMaxDimension(imageView, "mMaxWidth");
             }
+            if (width <= 0) {
+                width = fallbackWidth;
+            }
         }
         return width;
     }
@@ -54,6 +81,9 @@
             ImageView imageView = (ImageView)this.viewRef.get();
             if (imageView != null) {
                 height = readMaxDimension(imageView, "mMaxHeight");
+            }
+            if (height <= 0) {
+                height = fallbackHeight;
             }
         }
         return height;
@@ -79,6 +109,14 @@
         ((ImageView)view).setImageBitmap(bitmap);
     }
 
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
     @Override
     public ImageView getWrappedView() {
         return (ImageView)super.getWrappedView();
